A controller's slave devices are evaluated against all-zero status bits until the first periodic refresh has run, so pages opened right after startup or a new connection show states that say nothing about the real devices. Where the periodic refresh applies to a controller, the very first evaluation should already use its cached coil bits. Controllers the refresh does not cover must behave as before.

setSlaveDeviceStatus takes its bits from deviceBoolBytes and alarmBoolBytes, and the only thing here that fills them is getDeviceOnlineStatus. The header comment says it plainly: refresh should come before evaluation, because until then both arrays hold only zeros. Nothing enforces that order. LGTasks calls getDeviceOnlineFromDevice, while IndexServiceImpl, LgInstallConfigServiceImpl and LgModBusCacheUtils call setSlaveDeviceStatus on their own schedule, so an evaluation can easily arrive first. A zero from a never-filled array then looks the same as a zero the controller really reported.

I want the instance to know whether its blocks have ever been copied, and to copy them itself at the first evaluation if they have not. A simpler idea is to copy on every evaluation, but the list overload would probably repeat both 110-entry copies for each model, and the periodic task would lose its purpose. Filling the arrays in the constructor is no better: the instance may be created before the controller has finished syncing, and that early snapshot would then count as the first load.

The conditions matter more than the load itself. According to the header, the periodic refresh runs only when the app is its own server, and only for connected, synced controllers with the serial flag "HE". If I loaded outside those limits, a controller the task never visits would keep one frozen snapshot for good, which is worse than the present zeros. So the first load has to ask the same questions. I use isOffLine for the connected part, which probably agrees with the connected list but should be checked. The serial flag comes last, so it is read only for controllers that are already online and synced. When a condition fails, nothing is marked, and a later evaluation tries again.

Take a model with coils index 5 whose controller has cached a 1 in the block at address 800 and a 0 in the block at 220. Evaluated before any refresh, it reads 0 and 0 today; with the first load in place it reads 1 and 0. If the controller is not synced yet, it still reads 0 and 0, and the load happens at the first evaluation after syncing is done. Once getDeviceOnlineStatus has run by either route, the extra cost is a single check of the mark.

Evaluations and the periodic task may run on different threads, so the mark is volatile and is set only after both copies. Two first evaluations at once may both copy, which is harmless because they read the same cache. The header comment needs correcting, since the order is no longer left entirely to callers. A test should pin down that an eligible controller is loaded at its first evaluation and not again at the second, that an offline, unsynced or non-"HE" controller is not loaded, and that nothing loads when isServerSelf is false.

@@ -3,8 +3,10 @@
  * cached coil bits. getDeviceOnlineFromDevice runs only when the app is its own server. It
  * refreshes both blocks for each connected, synced controller whose serial flag is "HE".
  * setSlaveDeviceStatus then reads those blocks at each model's coils index, takes the port name
- * from LgDeviceUtil's scan, and applies overrides by channel and port type. Refresh should come
- * before evaluation, since until the first refresh both arrays hold only zeros.
+ * from LgDeviceUtil's scan, and applies overrides by channel and port type. If no refresh has
+ * happened yet, the first evaluation loads the blocks itself, under the same conditions as the
+ * periodic refresh. For controllers outside those conditions both arrays hold only zeros until
+ * getDeviceOnlineStatus is called.
  */
 package com.quavinex.center.controller.lg.utils;
 
@@ -33,6 +35,10 @@
      */
     private final byte[] deviceBoolBytes = new byte[LENS];
     private final byte[] alarmBoolBytes = new byte[LENS];
+    /**
+     * True once both arrays have been copied from the cache at least once.
+     */
+    private volatile boolean statusLoaded = false;
     private static final int SLAVE_OFFLINE = 1;
     private static final int SLAVE_ONLINE = 2;
     private static final Map<String, LgOfflineUtil> map = new ConcurrentHashMap<>();
@@ -73,9 +79,29 @@
         // 110 entries each, from this controller's ModBusCache.
         ModBusCache.getInstance(sn).copyBoolsFromCache(alarmBoolBytes, COILS_OFFLINE_ADDR, LENS, 0);
         ModBusCache.getInstance(sn).copyBoolsFromCache(deviceBoolBytes, COILS_CONNECT_ADDR, LENS, 0);
+        // Set last, so that the mark never shows before both blocks are copied.
+        statusLoaded = true;
+    }
+
+    /**
+     * Copies both blocks before the first evaluation if no refresh has done so yet. Controllers
+     * that the periodic refresh does not cover are left alone, as their copy would never be renewed.
+     */
+    private void loadStatusOnFirstUse() {
+        if (statusLoaded || !AppConfig.getInstance().isServerSelf()) {
+            return;
+        }
+        if (ControllerCacheUtils.getInstance().isOffLine(sn) || !ControllerCacheUtils.getInstance().isSyncDone(sn)) {
+            //控制器离线或未同步完成,下次再加载
+            return;
+        }
+        if (ProtocolUtils.getSnFlag(sn).equals("HE")) {
+            getDeviceOnlineStatus();
+        }
     }
 
     public <T extends LgSerialPort> void setSlaveDeviceStatus(T model) {
+        loadStatusOnFirstUse();
         // A model counts as having IO when it has a real MAC (not empty, not all zeros) or its
         // prefix is weight or energy. Only a real MAC also pulls the port name from LgDeviceUtil's
         // scan for the model's own sn.
